When the search list layout lacks several of the views the binding requires, binding fails with an error naming only the first missing one. You fix that view, rebuild and run again, and then hit the next one. This wastes time whenever the layout is reworked, for example after renaming IDs. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads that message changes. Successful binding must behave as it does now.

Today `bind` is a staircase of nested `if` blocks. It looks up `serch_recycler_view`. Only if that is found does it look up `serch_recycler_view_second_list`, and so on through `search_empty_image`, `android.R.id.list` and `search_input`. Each level keeps its own ID local (`i2` to `i5`), and the `else` branches copy the failing one back into `i`. Once any lookup returns null, the method falls out of the nest, resolves `i` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that one name.

The cause of the one-at-a-time reporting is built into that shape. The first null lookup stops every later lookup, so the method never learns whether the other views exist. Bolting on a list of failures would mean adding a branch at every level of the staircase, and the indentation is already five levels deep. The cleaner fix is to flatten `bind` so that all five lookups run one after another, unconditionally. Each absent ID goes into a list, and the method throws once at the end if that list is not empty.

A small generic helper keeps the five lookups to one line each. It calls `ViewBindings.findChildViewById` the same way the file already does, records the ID when the result is null, and returns the result. The generic return type means each call site assigns straight to `RecyclerView`, `ImageView`, `ListView` or `CustomSearchInputLayout`. The type check therefore still happens at the lookup, in the same order as before. A second helper turns the collected IDs into the exception. Keeping this out of `bind` means the method reads as five lookups, one check and the constructor call.

I keep throwing `NullPointerException`. The exception type is part of what callers could observe, and the task asks only for a fuller message. The prefix stays "Missing required view with ID: " when exactly one ID is missing, so that case is byte-for-byte identical to today. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I considered using the singular prefix for both cases. But "view with ID" in front of a comma-separated list reads as a mistake, and the single-view text can still be kept intact by branching on the count.

For the joining, I use a plain `StringBuilder` loop. `String.join` needs a newer API level than a binding class should assume, and `TextUtils` would mean pulling in another Android import for one call. Names are resolved with `rootView.getResources().getResourceName`, as today. So the framework list view still shows up under the android package ("android:id/list"), which is what the comment on that lookup promises. That comment stays beside the lookup it describes.

Two examples. Suppose the layout lacks only `search_input`. Today `i` ends up equal to `i5`, and the message is the prefix plus the resource name of `search_input`. After the change the list holds just that ID, so the singular branch produces the same text. Now suppose the layout lacks both `search_empty_image` and `android.R.id.list`. Today the nest stops at `search_empty_image`, and the message is "Missing required view with ID: " plus that name only. After the change both lookups run, the list holds two IDs, and the message is "Missing required views with IDs: " plus the name of `search_empty_image`, then ", android:id/list".

Edge cases. In the success path, all five lookups still run, the root is still cast to `ConstraintLayout` only after all of them succeed, and the same constructor is called. So a correct layout binds exactly as before. One subtle difference concerns a layout where an early view is missing and a later one has the wrong type. Today the wrong-typed view is never looked up, and the `NullPointerException` is thrown. Now the later lookup runs and its cast fails first, with a `ClassCastException`. I accept this: both are broken layouts, and a type error is just as actionable. But it is worth noting, so nobody reads it as a regression. Also, the extra lookups on failure cost nothing meaningful. `findChildViewById` is a tree search over a small layout, and the failure path ends in an exception anyway.

The comments need mending as part of this. The class header says `bind` throws naming the first child absent, and the `bind` javadoc describes the `i`/`i2`…`i5` bookkeeping and the example of `i` equal to `i5`. Neither will be true any more. The header should say that all absent children are named. The javadoc should explain that every child is looked up before anything is thrown, and that the single-view message is unchanged. The trailing comment about `i` holding the first missing ID goes away with the code it describes.

The file needs `java.util.ArrayList` and `java.util.List` for the collected IDs. Both are standard library and go in a separate import group, following the file's habit of grouping imports by origin. `inflate` is untouched. It still inflates unattached, adds to the parent when asked, and delegates to `bind`. The fragment that calls `SearchListBinding2.inflate(inflater, container, false)` keeps compiling and gets the same binding. No public field, constructor or method signature changes.

A test should pin down four things. First, a complete layout binds and exposes all five views. Second, exactly one missing view yields the old singular message with that name. Third, two or more missing views yield the plural prefix and every missing name in lookup order, comma-separated. Fourth, the framework list ID is reported in the android package in both the single and the multiple case. It would also be worth asserting that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the search_list_2 layout: two RecyclerViews, an empty-state image, a ListView and a custom
  * search input under a ConstraintLayout root. inflate builds the tree unattached, optionally adds
- * it to the parent, then calls bind. bind checks each child in turn and throws naming the first
- * one absent.
+ * it to the parent, then calls bind. bind looks up every child and, if any are absent, throws
+ * naming all of them.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,45 +59,45 @@
     }
 
     /**
-     * Each lookup keeps its ID in its own local, and the else branches copy the failing one back
-     * into i. For example, a missing search_input leaves i equal to i5 when the throw runs.
+     * Every child is looked up before anything is thrown, so a layout lacking several of them is
+     * reported in one go. With one child absent the message is the same as it always was; with
+     * more, all of their resource names are listed in lookup order.
      */
     public static SearchListBinding2 bind(View rootView) {
-        int i = R.id.serch_recycler_view;
-        RecyclerView serchRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (serchRecyclerView != null) {
-            int i2 = R.id.serch_recycler_view_second_list;
-            RecyclerView serchRecyclerViewSecondList = (RecyclerView) ViewBindings.findChildViewById(rootView, i2);
-            if (serchRecyclerViewSecondList != null) {
-                int i3 = R.id.search_empty_image;
-                ImageView searchEmtryImage = (ImageView) ViewBindings.findChildViewById(rootView, i3);
-                if (searchEmtryImage != null) {
-                    // This ListView uses the framework ID android.R.id.list, so the layout must
-                    // declare it with that ID, and the error message names it in the android
-                    // package.
-                    int i4 = android.R.id.list;
-                    ListView searhMealList = (ListView) ViewBindings.findChildViewById(rootView, i4);
-                    if (searhMealList != null) {
-                        int i5 = R.id.search_input;
-                        CustomSearchInputLayout searchInputLayout = (CustomSearchInputLayout) ViewBindings.findChildViewById(rootView, i5);
-                        if (searchInputLayout != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // are found.
-                            return new SearchListBinding2((ConstraintLayout) rootView, serchRecyclerView, serchRecyclerViewSecondList, searchEmtryImage, searhMealList, searchInputLayout);
-                        }
-                        i = i5;
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView serchRecyclerView = findRequired(rootView, R.id.serch_recycler_view, missingIds);
+        RecyclerView serchRecyclerViewSecondList = findRequired(rootView, R.id.serch_recycler_view_second_list, missingIds);
+        ImageView searchEmtryImage = findRequired(rootView, R.id.search_empty_image, missingIds);
+        // This ListView uses the framework ID android.R.id.list, so the layout must declare it
+        // with that ID, and the error message names it in the android package.
+        ListView searhMealList = findRequired(rootView, android.R.id.list, missingIds);
+        CustomSearchInputLayout searchInputLayout = findRequired(rootView, R.id.search_input, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to ConstraintLayout only after all five children are found.
+        return new SearchListBinding2((ConstraintLayout) rootView, serchRecyclerView, serchRecyclerViewSecondList, searchEmtryImage, searhMealList, searchInputLayout);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returned null; i holds the first missing ID.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
